Tapping Locate always jumps to whichever unpainted cell of the selected colour comes last in the picture's data, even when another one is already close to the middle of the canvas. It should go to the nearest one, so users can keep working in the same area.

The search walks every cell, skips those that have another target colour or are already painted correctly, and overwrites found with each one that remains. Nothing stops or ranks the matches, so the result depends only on the order of the cell array. On a large picture that can carry the user far from where they are painting while an unfinished cell sits almost under their finger.

I want to rank the matches by their distance from the centre of canvasRect. Stopping at the first match would be cheaper, but it only swaps one arbitrary end of the array for the other. The zoom has already been applied when the search starts, so I read the scale and translation once before the loop and compare screen positions at that zoomed scale. Squared distance is enough for ranking and needs no square root.

Take a canvas centre of 540 on both axes, scale 2, no translation, and two unpainted cells of the selected colour whose rect centres are (260, 270) and (900, 270), in that array order. They appear at x 520 and x 1800, both at y 540. Today the second wins because it comes later. With ranking, the squared distances are 400 and 1587600, so the first is kept. If the two swap places in the array, the first-mentioned cell still wins, whereas the present loop picks it only in that swapped order.

When no cell qualifies, found stays null as it does now. I insist on a non-null canvas rect only once a matching cell turns up, so a finished colour places no new demand on it. The first match is always accepted, and an equal distance keeps the earlier cell. Tapping again without painting will probably land on the same cell, since it is then at the centre. Tests should pin down both array orders, a tie, a nearer cell that is already painted, and a colour with nothing left.

@@ -101,16 +101,29 @@
                     // A null cell array skips the search, but the zoom above has already been
                     // applied.
                     if (pixels != null) {
-                        // Find the last cell of the selected colour that is not yet coloured correctly
+                        // Find the cell nearest to the canvas centre among those of the selected
+                        // colour that are not yet coloured correctly
                         var found: BitmapRegion? = null
-                        // There is no break, so the last unfilled pixel of the current colour
-                        // wins. If none remain, only the zoom is applied.
+                        var nearestDistance = Float.MAX_VALUE
+                        // Read after the zoom, so distances are measured at the zoomed scale.
+                        val zoomedScale = coloringActivity.pixelPresenter.controller!!.getScaleX()
+                        val shiftX = coloringActivity.pixelPresenter.controller!!.getTranslateX()
+                        val shiftY = coloringActivity.pixelPresenter.controller!!.getTranslateY()
+                        val viewRect = coloringActivity.pixelPresenter.controller!!.canvasRect
+                        // On a tie the earlier cell wins. If none remain, only the zoom is applied.
                         for (pixel in pixels) {
                             val color = pixel.targetColor
                             if (color != coloringActivity.pixelPresenter.controller!!.selectedColor || pixel.currentColor == color) {
                                 continue
                             }
-                            found = pixel
+                            val distanceX = pixel.rect.centerX() * zoomedScale + shiftX - viewRect!!.centerX()
+                            val distanceY = pixel.rect.centerY() * zoomedScale + shiftY - viewRect.centerY()
+                            // The squared distance is enough for comparing.
+                            val distance = distanceX * distanceX + distanceY * distanceY
+                            if (found == null || distance < nearestDistance) {
+                                found = pixel
+                                nearestDistance = distance
+                            }
                         }
                         if (found != null) {
                             // rect is in picture coordinates, so its centre is mapped to the
